The hygiene comment screen keeps its three question columns and the three answer qtypes in step only by convention. The texts sit in six language rows, while saveAnswer repeats the literals "1", "2" and "3" in its own if-chain, and the pairing between them is written down only in comments. Nothing checks that each row really has three entries. If a translation row is shortened or a slot is added, the screen quietly goes out of step. Declare the qtype-to-column pairing once, make both the question table and the answer routing follow it, and fail loudly when a row has the wrong shape.

Today getQuestions builds a fresh outer array around the six shared language rows and returns it unchecked. saveAnswer compares qtype against "1", "2" and "3" in turn and calls setQ41respectissuehygien, setQ32betterparkhygien or setQ23parkhygien. The rule that qtype "1" belongs to column 0, "2" to column 1 and "3" to column 2 lives only in the header comment. The row comment's promise of "exactly three entries" is likewise nothing but prose. The code enforces neither.

The weakness is that the question side and the answer side each carry their own copy of the same three-slot layout. If a translator drops or merges an entry, the table still builds and is handed to the screen. The base class probably indexes it by column, so the failure would show up later, far from the cause. A slot added on one side and forgotten on the other gives the same silent drift.

I want one declaration of the layout. Three column constants, COL_ISSUE, COL_IMPROVEMENT and COL_LIKED, name the positions. A QTYPES array, indexed by column, lists the qtype each column answers. A small columnFor helper maps a qtype to its column by scanning QTYPES. saveAnswer then switches on that column instead of on string literals, so the setters are tied to named positions rather than to repeated strings. getQuestions checks that every row has QTYPES.length entries. If one does not, it throws an IllegalStateException naming the row, its length and the expected length.

One lighter option is to keep the if-chain and add a length check. That would still leave the literals in two places, and the check would compare against a bare 3 that is not linked to the qtypes at all. Another option is to rebuild the six rows as one two-dimensional constant. I do not want that, because enghygine and its siblings are package-visible fields that other code in the package may read. They keep their names and contents. The column constants and QTYPES are private, so nothing outside depends on them. The constants are static final ints, which the switch labels need.

Behaviour for valid input must not move. columnFor calls qtype.equals on each entry, so a null qtype still throws a NullPointerException, as the present first comparison does, and the comment in saveAnswer keeps saying so. An unknown qtype gets -1, matches no case, and reaches no setter, just as it falls through the if-chain today. Each case breaks, so one comment still reaches at most one setter. The row check runs on every call, but it is six length comparisons. With the current rows, which all have three entries, getQuestions returns the same table in the same order as before. The creation sites in FeedBackActivity and WheredoyouthinkFragment only construct the fragment, so they are unaffected. The header comment has to mention that the pairing is now held in QTYPES.

Two examples. With qtype "2", the present code fails the "1" test, matches "2" and calls setQ32betterparkhygien. The new code has columnFor return 1, which is COL_IMPROVEMENT, and calls the same setter. With qtype "4", both versions call nothing. Now suppose the Malayalam row lost its last entry. The present getQuestions would return it silently. The new one throws "Hygiene question row 3 has 2 entries, expected 3", because Malayalam sits at index 3 in the English, Hindi, Kannada, Malayalam, Telugu, Tamil order.

A test should pin down a few things. Each of "1", "2" and "3" must reach exactly its own setter and no other. "0", "4" and the empty string must reach none. A null qtype must still throw NullPointerException. getQuestions must return six rows of three entries in the documented language order. A further test could build a subclass with a two-entry row and check that it throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the hygiene and cleanliness question texts and maps each answer to its own AppUtils field.
  * getQuestions gives a table of six languages by three questions, and saveAnswer takes a comment
- * with a qtype from "1" to "3". qtype "1" pairs with column 0 (the issue question), "2" with
- * column 1 and "3" with column 2.
+ * with a qtype from "1" to "3". The qtype of each column is listed once, in QTYPES, so qtype "1"
+ * pairs with column 0 (the issue question), "2" with column 1 and "3" with column 2.
  */
 package welvono.newwonderla.fragment;
 
@@ -12,6 +12,12 @@
  * Comment screen for park hygiene & cleanliness (reason D), worded by rating band in the chosen language.
  */
 public class HygineFragment extends CommentQuestionFragment {
+    private static final int COL_ISSUE = 0;
+    private static final int COL_IMPROVEMENT = 1;
+    private static final int COL_LIKED = 2;
+    /** The qtype sent with the answer to each question column, indexed by column. */
+    private static final String[] QTYPES = {"1", "2", "3"};
+
     /**
      * Each language row has exactly three entries, in the same order as this English one: issue,
      * improvement, liked most.
@@ -39,24 +45,48 @@
     protected String[][] getQuestions() {
         // Row order is English, Hindi, Kannada, Malayalam, Telugu, Tamil; only the outer array is
         // made fresh per call, and the rows themselves are the shared fields.
-        return new String[][]{enghygine, hinhygine, kanhygine, malhygine, telhygine, tamhygine};
+        String[][] questions = new String[][]{enghygine, hinhygine, kanhygine, malhygine, telhygine, tamhygine};
+        // Every row needs one entry per qtype, or a qtype would point past the end of that row.
+        for(int row=0;row<questions.length;row++)
+        {
+            if(questions[row].length != QTYPES.length)
+            {
+                throw new IllegalStateException("Hygiene question row " + row + " has "
+                        + questions[row].length + " entries, expected " + QTYPES.length);
+            }
+        }
+        return questions;
     }
 
     @Override
     protected void saveAnswer(AppUtils appUtils, String qtype, String comment) {
-        // The checks run in order and stop at the first match, so one comment reaches at most one
-        // setter; a null qtype throws here.
-        if(qtype.equals("1"))
+        // The qtype is looked up in QTYPES, so one comment reaches at most one setter and an
+        // unknown qtype reaches none; a null qtype throws here.
+        switch(columnFor(qtype))
         {
-            appUtils.setQ41respectissuehygien(comment);
-        }
-        else if(qtype.equals("2"))
-        {
-            appUtils.setQ32betterparkhygien(comment);
-        }
-        else if(qtype.equals("3"))
-        {
-            appUtils.setQ23parkhygien(comment);
+            case COL_ISSUE:
+                appUtils.setQ41respectissuehygien(comment);
+                break;
+            case COL_IMPROVEMENT:
+                appUtils.setQ32betterparkhygien(comment);
+                break;
+            case COL_LIKED:
+                appUtils.setQ23parkhygien(comment);
+                break;
         }
     }
+
+    /**
+     * Gives the question column that a qtype answers, or -1 when the qtype is not in QTYPES.
+     */
+    private int columnFor(String qtype) {
+        for(int column=0;column<QTYPES.length;column++)
+        {
+            if(qtype.equals(QTYPES[column]))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
